The three image-map tests each carry the same block of setup: render the row, measure it, lay it out, find the image and wait for its drawable. The measuring is the hardest part to read, with the width and height buried in a long line of measure specs and then repeated in the layout call, where the two can drift apart. Let each test state the size of its map once and go straight on to its taps. Sizes, order of setup, the wait for loading and every existing check must stay as they are.

Every image-map test goes through the same five statements before it can send a touch. It renders the message with a BotImageMapRenderer, measures the row, lays the row out, looks up R.id.image, and blocks in GroupActionsTest.await until that view has a drawable. Only two numbers differ between the tests: one uses 520 by 260, the other two use 100 by 100. Everything else is copied word for word, so a reader has to compare the copies to learn that nothing else varies.

The worst line is the measure call. It spells out View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY twice each, and the two values that matter sit somewhere in the middle of it. The next line then gives the same values again as the right and bottom edges of the layout call. Nothing ties the two lines together, so someone who resizes a map can change one and forget the other, and the compiler accepts it.

That matters here because the size is part of what these tests check. In the first one the comments explain that the row is half the base size, so a tap at (100,100) stands for (200,200) on the map. If the measured size and the laid-out size disagreed, the image would probably end up with a different extent from the one the comments reason about, and the taps could land in the wrong area for a reason that has nothing to do with the renderer.

I want one method on the test class that takes the message, a width and a height, and returns the ImageView ready for touches. I call it imageMap. The row itself is used only during setup, so the tests have no need to hold it and the method can keep it as a local. It has to be an instance method, because the render call it makes is what feeds the recorded actions of the current test.

A second, very small method, exactly, turns a pixel count into an EXACTLY measure spec. I could leave the two makeMeasureSpec calls inline now that they would stand in only one place, but the line would still be the long one that hides its arguments. Written as exactly(width) and exactly(height), the call reads as what it means: the row gets this size and no other.

I considered a narrower helper that only measures and lays out a given row, leaving the lookup and the wait in the tests. It would fix the long line, but the wait is the step that must not be forgotten, and each new image-map test would still have to copy it. I also considered building the JSON inside the helper. I decide against that, since the areas and the base size are the substance of each test and belong next to the taps that hit them.

Taking the first test as an example, the present lines create specs for 520 and 260, call layout with 0, 0, 520, 260, and wait for the drawable. With imageMap(message, 520, 260) the specs are built from the same two numbers in the same mode, layout receives 0, 0, 520, 260, and the same condition is awaited. For the other two, imageMap(message, 100, 100) gives specs of 100 and 100 and a layout of 0, 0, 100, 100, just as now. The order of the steps is the same as well, with rendering first and the wait last.

Two details need care. The lambda given to await captures image, which is assigned once, so it stays effectively final inside the helper just as it is in the tests. The helper also declares throws Exception: the tests already do, and await may well throw a checked exception, so this keeps the call valid without any wrapping.

The comments have to follow the code. The remark that taps are sent only once the image has a drawable describes a step that moves out of the first test, so it belongs in the helper's documentation. The remark about half the base size stays in the test, because it explains the choice of 520 by 260 and the doubling of coordinates. The class comment describes the layout and the wait as something the tests do themselves, so it should now say where those steps happen.

No new case is needed, since the behaviour under test is untouched and the three tests exercise the helper at two different sizes. What I would confirm is that all of them still pass with their assertions unaltered: the tap at (100,100) is still consumed on the 520 by 260 map, the lone ACTION_MOVE on the overlapping map is still not consumed, and the tap at (10,10) on the unknown area is still consumed. No import changes either, because every type the helper uses is already used by the lines it replaces.

@@ -3,8 +3,8 @@
  * Each test turns a JSON string into a MessageDB through message and hands it to a renderer
  * through render. render also wires a listener that appends every reported action to selected, and
  * the test then inspects the root view. Image-map tests first write a real PNG with imageFile and
- * lay the row out at a fixed size. They wait for the image to load, then send synthetic touch
- * events and compare the recorded actions in tap order.
+ * call imageMap, which lays the row out at a fixed size and waits for the image to load. They then
+ * send synthetic touch events to that image and compare the recorded actions in tap order.
  */
 package com.syvavia.thread_.renderer;
 
@@ -87,6 +87,26 @@
         return renderer.getRootView();
     }
 
+    /**
+     * Renders the message as an image map of exactly the given size in pixels and returns its image
+     * view. The view is returned only once it has a drawable, that is, after the file has loaded,
+     * so a test can send taps to it straight away.
+     */
+    private ImageView imageMap(MessageDB message, int width, int height) throws Exception {
+        View row = render(new BotImageMapRenderer(), message);
+        // Measuring and layout take the same width and height, so the two cannot disagree.
+        row.measure(exactly(width), exactly(height));
+        row.layout(0, 0, width, height);
+        ImageView image = row.findViewById(R.id.image);
+        GroupActionsTest.await(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** Returns a measure spec that holds a view to the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static String imageFile() throws Exception {
         File file = File.createTempFile("map", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -121,14 +141,9 @@
                 + " {type: 'uri', linkUri: 'https://example.org', area: {x: 0, y: 0, width: 520, height: 520}},"
                 + " {type: 'message', text: 'Right', area: {x: 520, y: 0, width: 520, height: 520}},"
                 + " {type: 'postback', data: 'p=1', area: {x: 520, y: 0, width: 100, height: 100}}]}}}");
-        View row = render(new BotImageMapRenderer(), message);
-        // The row is laid out at 520×260, half the base size, so a tap scaled to the base size has
+        // The map is laid out at 520×260, half the base size, so a tap scaled to the base size has
         // its coordinates doubled.
-        row.measure(View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 520, 260);
-        ImageView image = row.findViewById(R.id.image);
-        // Taps are sent only once the image has a drawable, that is, after the file has loaded.
-        GroupActionsTest.await(() -> image.getDrawable() != null);
+        ImageView image = imageMap(message, 520, 260);
 
         // (100,100) scales to (200,200), which lies inside the left area only, so the uri action
         // is recorded first.
@@ -147,11 +162,7 @@
                 + " baseSize: {width: 100, height: 100}, actions: ["
                 + " {type: 'message', text: 'Under', area: {x: 0, y: 0, width: 100, height: 100}},"
                 + " {type: 'postback', data: 'p=1', displayText: 'Shown', area: {x: 0, y: 0, width: 50, height: 50}}]}}}");
-        View row = render(new BotImageMapRenderer(), message);
-        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 100, 100);
-        ImageView image = row.findViewById(R.id.image);
-        GroupActionsTest.await(() -> image.getDrawable() != null);
+        ImageView image = imageMap(message, 100, 100);
 
         // Base and view are both 100×100, so coordinates map one to one. A lone ACTION_MOVE is
         // expected to go unconsumed and record nothing.
@@ -173,11 +184,7 @@
                 + " baseSize: {width: 100, height: 100}, actions: ["
                 + " {type: 'teleport', text: 'No', area: {x: 0, y: 0, width: 50, height: 100}},"
                 + " {type: 'message', area: {x: 50, y: 0, width: 50, height: 50}}]}}}");
-        View row = render(new BotImageMapRenderer(), message);
-        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 100, 100);
-        ImageView image = row.findViewById(R.id.image);
-        GroupActionsTest.await(() -> image.getDrawable() != null);
+        ImageView image = imageMap(message, 100, 100);
 
         // (10,10) falls in the left strip, whose type is not a known action.
         assertTrue(tap(image, 10, 10));
